The categories list crashes when two categories share the same categoryID. The ID is used directly as the lazy list key, and the list throws as soon as two entries with an equal key are on screen together, so one repeated ID takes down the whole screen. A repeated ID should not be fatal: every category in the list should still be drawn, in the order given, including the ones that share an ID. Lists whose IDs are already unique should keep the keys they have today, so that scroll position and per-entry state keep working as before.

The builder registers one lazy entry per category and passes a key lambda that returns category.categoryID unchanged. The comment above the call already admits the weakness: the values must be unique because lazy list keys must be. Nothing in the call enforces that or copes when it is not so. The rule is therefore left to whoever supplies the list, and breaking it is punished at draw time.

The punishment is severe. Compose identifies each lazy entry by its key, and when it has to compose two entries with an equal key in the same pass, it throws an IllegalArgumentException saying that the key was already used. This also makes the failure erratic: if the two entries are far apart, the screen may open normally and crash only when scrolling brings both into the composed range. The category data probably comes from outside this class, so a repeated ID is a data flaw that the screen should survive.

Take three categories with the IDs "A", "B" and "A". Under the present lambda the keys are "A", "B" and "A", and composing the first and third entries together throws. With the new keys the first entry gets "A", the second gets "B" and the third gets Pair("A", 1), so all three are distinct and all three are drawn. For a list with the IDs "A", "B" and "C", the keys are "A", "B" and "C" both before and after, because the number is attached only from the second occurrence of an ID onwards.

Calling distinctBy on categoryID before handing the list over would be shorter, but it would silently drop a category together with its rows. Two categories with the same ID can still carry different labels and subcategories, and this class has no basis for deciding which one matters. Its job is to lay out what it is given, so I want every element kept, in its original order.

Dropping the key lambda would also stop the crash, since the lazy list then falls back to positions. However, it would give up what keys are for: when a category is inserted above others, remembered state and the scroll anchor should follow the category and not the slot. Combining the ID with the list index has the same flaw, because an insertion shifts every later index and so changes every later key. Counting occurrences of the same ID avoids this, as an unrelated category added higher up leaves the count alone.

The key must also be something Android can save, because the lazy list keeps saveable state per key across activity recreation. Pair is Serializable, and so is the boxed Int inside it, so the combined key is as storable as the ID itself. Pair also compares by value, which means that a key restored from saved state still equals the freshly computed one. I prefer it to gluing the ID and the number into a string, since a string such as "A#1" could coincide with a real ID.

The key for an entry now depends on the entries before it, so it cannot be worked out from the category alone inside the lambda. I compute all the keys in one pass when the entries are registered, and switch from items to itemsIndexed so that the key lambda can look its key up by position. The pass is linear in the number of categories and should be negligible for a list of this kind. The content lambda ignores the index and still receives the category, so the body of each entry needs no change.

A few edge cases deserve a check. A null list still skips the block entirely, and an empty list yields no keys and no entries. Three categories with the ID "A" get "A", Pair("A", 1) and Pair("A", 2). One limit remains: if two categories with the same ID swap places, they swap keys too, because nothing in the ID tells them apart. That is acceptable, since the alternative today is a crash. The comment that demands unique IDs becomes false and has to be replaced, and the descriptions at the top should state the new guarantee.

A test should compose a lazy column with this builder and a list containing a repeated categoryID, with both entries within the viewport, and assert that both labels are displayed in list order. A second case should use unique IDs and confirm that scrolling to a category by its plain categoryID still finds it, which pins down that existing keys are unchanged.

@@ -3,7 +3,8 @@
  * a surface-coloured column holding the category label, that category's subcategory rows and a
  * background-coloured separator strip. The instance is itself a function over LazyListScope, so it
  * is passed to a lazy list to be run with that list's scope. It holds the fragment only so that
- * the fragment can draw each subcategory row.
+ * the fragment can draw each subcategory row. Entry keys are derived from categoryID and stay
+ * distinct even when several categories in the list share an ID.
  */
 package sg.zentanix.fragment
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -25,6 +26,8 @@
 
 /**
  * Builds the leading item and the categories list for ContentScreen.
+ *
+ * Every category is drawn, in list order, including those that repeat an earlier categoryID.
  */
 internal class ContentScreenItemsBuilder(
     private val categories: List<MyInfoCategory>?,
@@ -37,13 +40,14 @@
             VerticalSpacing(visible = false, body = "1.5x margin")
         }
 
-        // A null or empty list adds no category entries. categoryID values must be unique within
-        // the list, since lazy list keys must be.
+        // A null or empty list adds no category entries. Lazy list keys must be unique, but
+        // categoryID values may repeat, so the keys are worked out for the list as a whole.
         categories?.let { cats ->
-            lazyColumn.items(
+            val keys = uniqueKeys(cats)
+            lazyColumn.itemsIndexed(
                 items = cats,
-                key = { category -> category.categoryID }
-            ) { category ->
+                key = { index, _ -> keys[index] }
+            ) { _, category ->
                 Column(
                     modifier = Modifier.background(MaterialTheme.colors.surface),
                     verticalArrangement = Arrangement.Top,
@@ -79,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns one key per category, in list order, with no two keys equal.
+     *
+     * The first category with a given categoryID is keyed by that ID alone. Each later one is
+     * keyed by the ID paired with the number of earlier categories that share it.
+     */
+    private fun uniqueKeys(cats: List<MyInfoCategory>): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return cats.map { category ->
+            val id: Any = category.categoryID
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            // Counting per ID, not by list position, keeps a key stable when an unrelated
+            // category is inserted above. Pair is Serializable, so Android can save the key.
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
 }
